The engine only takes the typed body from a fixed spot in the reply: the object under the top-level key "response_body". A service that puts its payload under another key, or nests it one or more levels deeper, cannot be read into the entity class without a wrapper class or a second parse in the observer. Let users of an engine say, through a setBodyRoot method taking the keys in order, where the body sits. Engines that say nothing must keep reading "response_body" as today. An unusable location, or a change during a running request, should be refused.

The parser reads the body with a literal key. It asks whether "response_body" is null on the parsed reply, fetches that object and hands its text to GsonUtil with mEntityType. The place of the body is therefore fixed for every engine, whatever service it talks to. Only the entity class can vary, which is half of what is needed to describe a reply.

The class already seems to have been meant for more. There is a body_root field, a String array, and both constructors fill it with the single key "response". The parser does not consult it when it picks the body, and its value does not even agree with the key the parser uses. An array of keys is the right shape for a path into nested JSON, so I make that field the real source of the location and do not add a second setting beside it.

Making the field live means its starting value has to change. If I let the parser follow body_root with "response" still in it, every existing engine would look under the wrong key and lose its body. Both constructors therefore have to start with "response_body". This matters in practice: RequestHelper builds its engines with the three-argument constructor and calls request on them with no further setup, so it has to get the same body as before.

For the way in, I prefer a setter with varargs over another constructor. A constructor taking the keys would sit awkwardly next to the three-argument one, and the no-argument constructor would need its own twin. A setter serves both and leaves their signatures alone. A dotted string such as "data.item" is the other obvious form, but it needs splitting rules and breaks on keys that contain a dot, while the field is already an array.

Take a reply whose response_header carries rspcode "0000" and whose response_body is {"data":{"name":"a"}}, with an entity class that has a name field. At present the text given to GsonUtil is the whole {"data":{"name":"a"}}, so name probably stays unset. After setBodyRoot("response_body", "data") the walk goes two steps down and GsonUtil gets {"name":"a"}, which fits the class. Without that call the path is the one key "response_body" and GsonUtil gets the same text as now.

A second reply keeps its payload in a sibling key: a header plus "result":{"name":"a"}, and no response_body. The present null check is true for the missing key, so setResponse_body is never called. With setBodyRoot("result") the first and only step finds the object and it is parsed. The header lookup stays at the top level, because the need is about the payload and the result code is still expected in response_header.

The walk has to keep the two failure modes apart. A key that is absent or JSON null means there is no body, which today simply skips the body, so the helper returns null at whichever level that happens. A key that holds something other than an object, such as a string or an array, makes getJSONObject throw today, and I let it throw at any level. That should end as a parse failure like any other, with code "9999", and not pass silently as a missing body. The helper has to declare JSONException for this, hence one new import.

The setter should refuse input that cannot name a place. An empty list of keys would make the walk return the whole reply, header included, a null one would make it throw, and an empty key is almost surely a mistake, so all three get an IllegalArgumentException at the call, where the error is easy to find. The array is cloned, since varargs also accept an existing array and a caller could alter it later.

Timing is the last point. The path is read when the reply comes back, not when the request starts, so changing it in between would apply the new location to a reply asked for under the old one. I refuse that with an IllegalStateException while isLoading is true. Since setLoading(false) runs before notifyObservers, an observer can still set a new location from its callback and have it count for the next request. The location otherwise stays with the engine across requests.

Tests should pin down the default first: a reply with response_body gives the same body with no setup on engines from either constructor. Then a nested path, a sibling key, a path whose middle key is missing or null (body left unset, rspcode still taken from the header), and a path that meets a string (code "9999"). On the setter, they should check the refused inputs, the refusal during loading, and that altering the passed array afterwards changes nothing. Engines obtained through RequestHelper probably need a way to pass the keys along later, which is a separate step.

@@ -15,6 +15,7 @@
 import com.briririo.baselib.framework.util.StringUtil;
 import com.zenmerel.sdk.framework.util.log.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataEngine extends AbstractDataEngine implements IHttpTaskCallBack {
@@ -23,6 +24,9 @@
 	private Class<?> mEntityType;
 	private HttpTask mHttpTask;
 	private long startTime;
+	/**
+	 * Keys that lead from the top of the reply down to the object parsed as the typed body.
+	 */
 	private String[] body_root;
 
 	/**
@@ -39,7 +43,7 @@
 	public DataEngine(String taskid, DataEngineObserver dataObserver, Class<?> entityType) {
 		// Registers the observer under taskid at once; with a null entity type no body is required
 		// for success.
-		body_root = new String[] { "response" };
+		body_root = new String[] { "response_body" };
 		registerObserver(taskid, dataObserver);
 		mEntityType = entityType;
 		if (mEntityType == null) {
@@ -51,7 +55,35 @@
 	 * Registers no observer and leaves the task id null.
 	 */
 	public DataEngine() {
-		body_root = new String[] { "response" };
+		body_root = new String[] { "response_body" };
+	}
+
+	/**
+	 * Sets where the typed body sits in the reply. The default is the top-level key
+	 * "response_body"; the response header is always read from the top level. The setting holds
+	 * for all later requests of this engine.
+	 * 
+	 * @param keys
+	 *            the keys to follow, outermost first; each must lead to a JSON object
+	 * @throws IllegalArgumentException
+	 *             if there are no keys or one of them is empty
+	 * @throws IllegalStateException
+	 *             if a request is running
+	 */
+	public void setBodyRoot(String... keys) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("body root has no keys");
+		}
+		for (String key : keys) {
+			if (StringUtil.isEmpty(key)) {
+				throw new IllegalArgumentException("body root has an empty key");
+			}
+		}
+		// The path is read when the reply arrives, so it must not change under a running request.
+		if (isLoading()) {
+			throw new IllegalStateException(TAG + "data loading");
+		}
+		body_root = keys.clone();
 	}
 
 	@Override
@@ -102,6 +134,26 @@
 	}
 
 	/**
+	 * Follows body_root down the reply.
+	 *
+	 * @param reply
+	 *            the whole reply
+	 * @return the body, or null if a key on the way is missing or null
+	 * @throws JSONException
+	 *             if a key on the way holds something other than an object
+	 */
+	private JSONObject findBody(JSONObject reply) throws JSONException {
+		JSONObject current = reply;
+		for (String key : body_root) {
+			if (current.isNull(key)) {
+				return null;
+			}
+			current = current.getJSONObject(key);
+		}
+		return current;
+	}
+
+	/**
 	 * 解析返回的数据
 	 *
 	 * @param httpResponse
@@ -122,8 +174,8 @@
 				LogUtil.e(TAG, header.toString());
 			}
 			httpResponse.setResponse_header(header);
-			if (!jsonObj.isNull("response_body")) {
-				JSONObject body = jsonObj.getJSONObject("response_body");
+			JSONObject body = findBody(jsonObj);
+			if (body != null) {
 				httpResponse.setResponse_body(GsonUtil.fromJson(body.toString(), mEntityType));
 			}
 			// A header without rspcode is treated like a parse failure and gets code "9999", so
